The feedback list only redraws a row's selection when the user taps that row. A screen that wants to clear the chosen reasons, or preselect one, has to flip isSelect on the beans from getItems, and the rows on screen keep their old look. A screen that wants only the chosen reasons has to filter the list itself. Let callers of FeedbackAdapter read the selected beans, select or deselect the bean at a position, and clear the whole selection, with visible rows following. Selection changes made in code must not reach the click listener, and taps must behave as today.

The selection is stored in each bean's isSelect flag, and the adapter gives callers only getItems to reach it. A row takes its look from that flag in two places: bind sets the background and text colour when a holder is bound, and the click handler sets them again right after it flips the flag. Nothing else in the adapter restyles a single row, so a flag that changes in any other way stays invisible until the row happens to be rebound.

A small example shows the gap. Take three beans that are all unselected and on screen. If a caller runs getItems()[1].isSelect = true, the flag at position 1 becomes true, but the row keeps item_main_feedback_btn and pay_333333. The caller could call notifyDataSetChanged itself, but that rebinds every row for one flag and makes each screen responsible for the adapter's drawing.

Reading the selection is awkward as well. AdFeedbackSelectionListener already walks adapter.getItems() with forEach when a row is tapped, probably to collect the selected beans. That must keep working, so getItems stays exactly as it is, and I add getSelectedItems beside it. It filters items by isSelect and returns a new list in display order. Because the flag remains the only record of the selection, the result cannot drift from what the rows are bound to.

I considered keeping a separate set of selected positions in the adapter and rejected it. Callers hold the same bean objects and can read or write isSelect through getItems, so a second record would need synchronising with the first. Keeping the state in the beans also means that a tap, a write through getItems and the new methods all change the same thing.

For changes made in code I add setSelected, which takes a position and a Boolean. I prefer a position to a bean because looking a bean up would depend on how AdFeedBackItemBean defines equality, and two entries that compare equal would be ambiguous. The listener already receives a position with every tap, so callers have one to hand. A position outside the list throws from items[position], just as any wrong index into the list does, and I think that is better than silently ignoring a mistake by the caller.

When the flag already has the requested value, setSelected returns without notifying. This keeps clearSelection simple: it goes over all indices and calls setSelected with false. With flags true, false, true, it resets positions 0 and 2, sends a change notification for those two only, and leaves position 1 alone. A second call straight afterwards sends nothing.

A plain notifyItemChanged would show the right result, but with the default item animator it cross-fades the old and new row, which looks like a flicker next to the immediate restyle of a tap. So I pass a payload object that means only the selection changed. The new onBindViewHolder overload checks that payloads is not empty and contains nothing but that object, and then restyles the existing holder without setting its text again. In every other case it calls super, which leads to the ordinary bind. RecyclerView may drop payloads, for example when the row is not attached, and the empty list then gives a full bind that reads the same flag.

The restyling now has three users: the tap, the full bind and the payload bind. The background and colour branches are already written out twice, with a comment asking that they be kept equal, and a third copy would make that promise harder to keep. I move them into showSelection on the view holder and call it from all three. The resources stay the same: item_main_feedback_selected_btn with color_43b478 for a selected row, and item_main_feedback_btn with pay_333333 otherwise. In bind the argument is itemBean?.isSelect == true, so a null bean still gets the unselected look.

The tap path keeps its order: flip the flag, restyle the row directly, then call onItemClick with the bean and layoutPosition. I do not route it through setSelected, because the row would then wait for the next layout pass before it changes, and the handler works on the bean the holder has bound, not on a looked-up position. The new methods never call the listener. It reports taps, and a listener that calls clearSelection from inside onItemClick would otherwise trigger itself again.

Order of calls matters in one case. setItems clears every flag, so a preselection has to come after it. If a caller runs setItems and then setSelected(0, true) before the next layout, the notifyDataSetChanged from setItems already forces a full bind, and that bind finds the flag set. If no RecyclerView is attached yet, the notification has no one to reach, and the first bind shows the right style anyway. The class comment should mention the new methods, because today it tells callers to read the selection through getItems.

Tests should pin down the flags and the notifications. With three beans, setSelected(1, true) should make getSelectedItems return just the second bean and notify position 1 once, and repeating the call should notify nothing. clearSelection should empty the result and leave getItems with all three beans. A registered listener should stay silent through all of this, yet still receive one call per tap. A bind with the selection payload should change the style and leave the text alone, while a bind with an empty payload list should set both.

@@ -3,7 +3,8 @@
  * setItems copies the given beans into the adapter's own list and clears every isSelect flag, so a
  * newly loaded list starts unselected. Each view holder keeps the bean it last bound. A tap flips
  * that bean's isSelect, restyles the row and passes the bean with its layout position to the
- * listener. The selection lives in the beans themselves, so callers read it through getItems.
+ * listener. The selection lives in the beans themselves. Callers read it through getSelectedItems or
+ * getItems and change it through setSelected and clearSelection, which also restyle the rows.
  */
 package com.netease.vopen.feature.feedback
 
@@ -21,6 +22,11 @@
 
     private val items = mutableListOf<AdFeedBackItemBean>()
     private var listener: OnFeedbackClickListener? = null
+
+    /**
+     * Change payload that tells onBindViewHolder to restyle the row and leave its text alone.
+     */
+    private val selectionPayload = Any()
 
     interface OnFeedbackClickListener {
         fun onItemClick(item: AdFeedBackItemBean, position: Int)
@@ -43,6 +49,33 @@
 
     fun getItems() = items
 
+    /**
+     * Returns a new list of the beans that are selected now, in display order.
+     */
+    fun getSelectedItems(): List<AdFeedBackItemBean> = items.filter { it.isSelect }
+
+    /**
+     * Selects or deselects the bean at the given position and restyles its row. The listener is
+     * not called, since it reports taps only. setItems clears the flags, so call this after it.
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        val item = items[position]
+        if (item.isSelect == selected) {
+            return
+        }
+        item.isSelect = selected
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Deselects every bean. Only rows that were selected are restyled.
+     */
+    fun clearSelection() {
+        for (position in items.indices) {
+            setSelected(position, false)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         val view = LayoutInflater.from(mContext)
@@ -52,6 +85,14 @@
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(items[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -72,18 +113,12 @@
 
         init {
             // The click toggles the bound bean in place and restyles the row directly without
-            // notifying the adapter. bind must apply the same two styles so that recycled rows
-            // match the bean's flag.
+            // notifying the adapter. It shares showSelection with bind, so recycled rows match
+            // the bean's flag.
             feedBackView.setOnClickListener(View.OnClickListener {
                 item?.apply {
                     isSelect = !isSelect
-                    if (isSelect) {
-                        layout?.setBackgroundResource(R.drawable.item_main_feedback_selected_btn)
-                        textView?.setTextColor(mContext.resources.getColor(R.color.color_43b478))
-                    } else {
-                        layout?.setBackgroundResource(R.drawable.item_main_feedback_btn)
-                        textView?.setTextColor(mContext.resources.getColor(R.color.pay_333333))
-                    }
+                    showSelection(isSelect)
                     // The listener gets layoutPosition at click time, not the position passed to
                     // bind.
                     listener?.onItemClick(this, layoutPosition)
@@ -96,17 +131,24 @@
          */
         fun bind(itemBean: AdFeedBackItemBean?, position: Int) {
             item = itemBean
-            if (itemBean?.isSelect == true) {
+            showSelection(itemBean?.isSelect == true)
+
+            itemBean?.adFeedbackItem?.apply {
+                textView?.text = feedbackItemName
+            }
+        }
+
+        /**
+         * Applies the row's background and text color for the given selection state.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
                 layout?.setBackgroundResource(R.drawable.item_main_feedback_selected_btn)
                 textView?.setTextColor(mContext.resources.getColor(R.color.color_43b478))
             } else {
                 layout?.setBackgroundResource(R.drawable.item_main_feedback_btn)
                 textView?.setTextColor(mContext.resources.getColor(R.color.pay_333333))
             }
-
-            itemBean?.adFeedbackItem?.apply {
-                textView?.text = feedbackItemName
-            }
         }
     }
 }
